The collection screen tests cover only the straight path: select everything and delete, or select the single row and delete. Nothing checks what happens when a user changes their mind. That includes pressing choose-all twice, clicking a row twice, leaving edit mode without deleting, or deleting one row of two. Uncollecting a series from the player, and a signed-in account with no collections, are not covered either. Edit mode itself is only checked after a delete ends it. These are the paths where selection state is most likely to go stale, and the suite should cover them.

The test class drives the collection screen through the real entry points. It signs in through the login form, collects in the player, opens the list from the mine tab, and then plays, uncollects or deletes. Each test is a straight line. `chooseModeSelectAllAndDeleteEmptyTheTabAndTheServer` enters edit mode, chooses all, checks that the label reads 取消全选, and deletes. `inChooseModeARowIsSelectedNotPlayedAndDeleteNeedsOne` selects the only row and deletes it. Between them, every selection the suite makes only ever goes forward. Nothing is unselected and nothing is partially selected.

That leaves the selection bookkeeping of the screen mostly unpinned. A screen that tracks chosen rows has to handle going back as well as forward. The choose-all label has to return when choose-all is pressed a second time. A row clicked twice must end up unselected, and the delete button must then refuse again. Leaving edit mode through the edit button must not delete anything, and it must hand row clicks back to playback. A delete with one row of two chosen must remove exactly that one, both on screen and on StubServer. None of this is asserted today. A screen that never clears its chosen set would pass every current test.

Edit mode itself is only observed at its end. After the delete in the select-all test, the test checks that `layout_func_bottom` is not shown and that `tv_edit` reads 编辑 again. Nothing checks that clicking `tv_edit` actually showed the bar or changed the label. Nothing checks that the refused delete in the toast test leaves the screen in edit mode. I want one helper that states both sides. `assertEditing(a, true)` expects the bottom bar to be shown and the edit label to differ from 编辑. `assertEditing(a, false)` expects the bar hidden and the label to read 编辑, which are the same two checks the select-all test already makes after a delete. I keep those original asserts where they are rather than folding them into the helper, so no existing check changes shape.

Every click on the bar is followed by `settle()`, because xUtils drops a click within 300 ms of the last one. The new tests click the bar many times. A small `tap(a, id)` that clicks and settles keeps that rule in one place, and its comment carries the reason that currently sits inline in the select-all test. I move the two existing edit-mode tests onto `tap` as well. They then read the same way as the new ones, and the inline comment about xUtils is replaced by a shorter pointer to the helper rather than left describing code that is gone.

For the choose-all label I do not know, from what the tests assert, what the label reads before anything is chosen. I only know the switched wording, 取消全选. So the new choose-all test reads the label right after entering edit mode and asserts it is not already 取消全选. It then compares against that captured value after the second press. With two videos collected, the first press gives 取消全选 and both rows selected. The second press must give back exactly the captured text and leave both `select_icon`s unselected. Delete afterwards must then show 请至少选择一项 and leave 2 rows. Today the suite would also accept a second press that leaves the rows selected, or a delete that removes both.

The partial delete test collects v1 and v2, enters edit mode and clicks the first row only. The existing toast test states that choosing the only row makes all rows chosen and switches the label. The converse is what I assert here: with one of two chosen, the label must still equal the value captured on entering edit mode. After delete the tab must hold 1 row, the empty tip must not be shown, and edit mode must be over. A second screen opened through the mine tab must list 1 video, which proves the server kept the unselected one. I do not try to assert which title survives. The title of v2 is not something the tests establish, and row order in the adapter is not pinned either.

Two of the new tests read `getChildAt(1)`. The `row` helper's comment says the tests only use the first child, so that comment would become false. I rewrite it to say that at most the first two children are used and that two short rows are both laid out. That is probably true for a list of two items on the default Robolectric screen, and the choose-all and partial delete tests would fail loudly with a null row if it were not.

Clicking a row twice gets its own test. In the existing toast test the row reference is kept and read immediately after `performClick`. For two clicks in a row I settle between them and fetch the row again each time. An item change may rebind or swap the child view, and a stale reference could report an old selected state. After the second click the icon must be unselected and the choose-all label back to its captured value. No start may be queued, and delete must refuse with 请至少选择一项 while the row count stays 1.

Leaving edit mode with the edit button is tested with a selection pending. The test selects the row, clicks `tv_edit` again, and expects `assertEditing(a, false)`. It also expects 1 row still listed and the select icon no longer shown, since edit mode is what shows it. A row click afterwards must start `VideoPlayActivity` with id v1, as it does in the play test. This pins that leaving edit mode neither deletes the chosen row nor keeps swallowing row clicks.

The uncollect path is covered only for a single video. The series row is played in `aRowPlaysItAndUncollectingThereEmptiesTheListOnReturn`, but only its intent is checked. I add a mirror test. It plays the series row, opens the player with that intent, clicks collect, comes back through restart, start and resume, and expects the series tab empty while the video tab keeps its 1 row titled Alpine Lake. That shows the list refresh on return covers the series fragment too, and not only the single one.

In both uncollect paths I also check the collect button around the click. It must be selected when the player opens on an already collected item, and not selected after the click. `collectInPlayer` already uses the selected state as its sign that a collect went through, so asserting the reverse is the natural sign for an uncollect. Without it, the existing test would pass if the player ignored the click and the list were emptied for some other reason.

The empty state has only been seen after deletes. A signed-in account with nothing collected should open with 0 rows on both tabs and the empty tip on the single tab, in plain list mode. Teardown resets StubServer after every test, so this starts from an empty server whatever ran before. I assert the tip only on the single tab, because that is the fragment whose layout the tests already know holds `tv_no_collections_tips`.

I considered writing the new cases as extra steps inside the existing tests instead of as new methods. That would make the current tests longer and harder to read when they fail. A failing partial delete would then be reported under the select-all test's name. Separate tests with names that state the behaviour fit the class as it is. Each new test still signs in and reaches the screen through the mine tab, and all but the empty-state test collect in the player, as the class comment requires. All activities still go through `open()`, so `closeAll()` destroys them. Players are destroyed in the test just as `collectInPlayer` does, and the skip in teardown already handles that case.

No new imports are needed. The helpers use `Activity`, `View` and the assertions already imported. I avoid `assertNotEquals` by asserting with `equals`, and the class comment gains a mention of selecting and unselecting in edit mode so it still describes what the class checks.

@@ -1,6 +1,7 @@
 /*
  * Checks the collection screen end to end: videos and series are collected by clicking collect in
- * the player, then listed, played, uncollected and deleted from MyCollectionActivity. Every
+ * the player, then listed, played, uncollected, selected and unselected in edit mode, and deleted
+ * from MyCollectionActivity. Every
  * activity goes through open(), which records its controller so closeAll() can destroy whatever a
  * test left running. closeAll() also resets StubServer and empties the watch history tables the
  * players wrote. Tests sign in through the login form, collect in the player, and reach the
@@ -179,7 +180,7 @@
 
     private static View row(View page, int position) {
         // getChildAt indexes the laid-out children of the list, not adapter positions; these tests
-        // only use the first child.
+        // use at most the first two children, and two short rows are both laid out.
         return ((RecyclerView) page.findViewById(R.id.recyclerView)).getChildAt(position);
     }
 
@@ -190,6 +191,24 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks a view of the bar and lets the screen settle. The settle is needed between clicks:
+     * xUtils drops a click within 300 ms of the last one.
+     */
+    private static void tap(Activity a, int id) {
+        a.findViewById(id).performClick();
+        settle();
+    }
+
+    /**
+     * Edit mode shows the bottom bar and gives the edit button another label; out of edit mode the
+     * bar is hidden and the button reads 编辑.
+     */
+    private static void assertEditing(Activity a, boolean editing) {
+        assertEquals(editing, a.findViewById(R.id.layout_func_bottom).isShown());
+        assertEquals(text(a, R.id.tv_edit), !editing, "编辑".equals(text(a, R.id.tv_edit)));
     }
 
     @Test
@@ -210,6 +229,19 @@
     }
 
     @Test
+    public void signedInWithNothingCollectedBothTabsAreEmpty() {
+        signIn();
+        MyCollectionActivity a = openCollections().get();
+
+        // Teardown resets StubServer, so nothing is collected yet: both lists load empty and the
+        // single tab shows its empty tip from the start, not only after a delete.
+        assertEquals(0, rows(page(a, CollectionSingleFragment.class)));
+        assertEquals(0, rows(page(a, CollectionSeriesFragment.class)));
+        assertTrue(page(a, CollectionSingleFragment.class).findViewById(R.id.tv_no_collections_tips).isShown());
+        assertEditing(a, false);
+    }
+
+    @Test
     public void aRowPlaysItAndUncollectingThereEmptiesTheListOnReturn() {
         signIn();
         collectInPlayer("id", "v1", 0, "VR");
@@ -234,8 +266,10 @@
         c.pause().stop();
         ActivityController<VideoPlayActivity> player = open(VideoPlayActivity.class, video);
         // Clicking collect on an already collected video uncollects it.
+        assertTrue(player.get().findViewById(R.id.collect).isSelected());
         player.get().findViewById(R.id.collect).performClick();
         settle();
+        assertFalse(player.get().findViewById(R.id.collect).isSelected());
         player.pause().stop().destroy();
         // Bringing the screen back through restart, start and resume is what must reload the list.
         // Only the single video was uncollected, so the series tab keeps its one row.
@@ -248,6 +282,37 @@
     }
 
     @Test
+    public void aSeriesUncollectedInThePlayerEmptiesItsTabOnReturn() {
+        signIn();
+        collectInPlayer("id", "v1", 0, "VR");
+        collectInPlayer("set_id", "r1", 4, "r3DLR");
+        ActivityController<MyCollectionActivity> c = openCollections();
+        MyCollectionActivity a = c.get();
+
+        // The series row plays with the set_id it was collected with, so the player opens with
+        // collect selected and a click uncollects the series.
+        row(page(a, CollectionSeriesFragment.class), 0).performClick();
+        Intent series = nextStarted(a);
+        assertEquals("r1", series.getStringExtra("set_id"));
+        c.pause().stop();
+        ActivityController<VideoPlayActivity> player = open(VideoPlayActivity.class, series);
+        assertTrue(player.get().findViewById(R.id.collect).isSelected());
+        player.get().findViewById(R.id.collect).performClick();
+        settle();
+        assertFalse(player.get().findViewById(R.id.collect).isSelected());
+        player.pause().stop().destroy();
+        c.restart().start().resume();
+        settle();
+
+        // The refresh on return must cover the series tab too. Only the series was uncollected, so
+        // the video tab keeps its one row.
+        assertEquals(0, rows(page(a, CollectionSeriesFragment.class)));
+        assertEquals(1, rows(page(a, CollectionSingleFragment.class)));
+        List<String> videos = texts(page(a, CollectionSingleFragment.class));
+        assertTrue(videos.toString(), videos.contains("Alpine Lake"));
+    }
+
+    @Test
     public void chooseModeSelectAllAndDeleteEmptyTheTabAndTheServer() {
         signIn();
         collectInPlayer("id", "v1", 0, "VR");
@@ -256,17 +321,16 @@
         MyCollectionActivity a = openCollections().get();
         assertEquals(2, rows(page(a, CollectionSingleFragment.class)));
 
-        // settle() after each click of the bar: xUtils drops a click within 300 ms of the last one
-        a.findViewById(R.id.tv_edit).performClick();
-        settle();
+        // Every click of the bar goes through tap(), which settles after it.
+        tap(a, R.id.tv_edit);
+        assertEditing(a, true);
         // Edit mode shows a select icon on each row.
         assertTrue(row(page(a, CollectionSingleFragment.class), 0).findViewById(R.id.select_icon).isShown());
-        a.findViewById(R.id.tv_choose_all).performClick();
-        settle();
+        assertTrue(row(page(a, CollectionSingleFragment.class), 1).findViewById(R.id.select_icon).isShown());
+        tap(a, R.id.tv_choose_all);
         // Once every row is chosen, the choose-all label switches to its undo wording.
         assertEquals("取消全选", text(a, R.id.tv_choose_all));
-        a.findViewById(R.id.tv_delete).performClick();
-        settle();
+        tap(a, R.id.tv_delete);
 
         assertEquals(0, rows(page(a, CollectionSingleFragment.class)));
         assertTrue(page(a, CollectionSingleFragment.class).findViewById(R.id.tv_no_collections_tips).isShown());
@@ -283,18 +347,71 @@
     }
 
     @Test
+    public void chooseAllClickedTwiceUnselectsEveryRowAndDeleteThenNeedsOne() {
+        signIn();
+        collectInPlayer("id", "v1", 0, "VR");
+        collectInPlayer("id", "v2", 0, "VR");
+        MyCollectionActivity a = openCollections().get();
+        tap(a, R.id.tv_edit);
+        // The label read before anything is chosen is the one choose-all must return to.
+        String chooseAll = text(a, R.id.tv_choose_all);
+        assertFalse(chooseAll, "取消全选".equals(chooseAll));
+
+        tap(a, R.id.tv_choose_all);
+        assertTrue(row(page(a, CollectionSingleFragment.class), 0).findViewById(R.id.select_icon).isSelected());
+        assertTrue(row(page(a, CollectionSingleFragment.class), 1).findViewById(R.id.select_icon).isSelected());
+        // The second press undoes the first: every row is unselected and the label goes back.
+        tap(a, R.id.tv_choose_all);
+        assertEquals(chooseAll, text(a, R.id.tv_choose_all));
+        assertFalse(row(page(a, CollectionSingleFragment.class), 0).findViewById(R.id.select_icon).isSelected());
+        assertFalse(row(page(a, CollectionSingleFragment.class), 1).findViewById(R.id.select_icon).isSelected());
+
+        // With nothing chosen again, delete is refused and both rows stay.
+        tap(a, R.id.tv_delete);
+        assertEquals("请至少选择一项", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, rows(page(a, CollectionSingleFragment.class)));
+        assertEditing(a, true);
+    }
+
+    @Test
+    public void deletingOneOfTwoRowsKeepsTheOtherHereAndOnTheServer() {
+        signIn();
+        collectInPlayer("id", "v1", 0, "VR");
+        collectInPlayer("id", "v2", 0, "VR");
+        MyCollectionActivity a = openCollections().get();
+        tap(a, R.id.tv_edit);
+        String chooseAll = text(a, R.id.tv_choose_all);
+
+        // One row of two is not all of them, so the choose-all label must not switch.
+        row(page(a, CollectionSingleFragment.class), 0).performClick();
+        assertTrue(row(page(a, CollectionSingleFragment.class), 0).findViewById(R.id.select_icon).isSelected());
+        assertFalse(row(page(a, CollectionSingleFragment.class), 1).findViewById(R.id.select_icon).isSelected());
+        assertEquals(chooseAll, text(a, R.id.tv_choose_all));
+        tap(a, R.id.tv_delete);
+
+        assertEquals(1, rows(page(a, CollectionSingleFragment.class)));
+        assertFalse(page(a, CollectionSingleFragment.class).findViewById(R.id.tv_no_collections_tips).isShown());
+        assertEditing(a, false);
+
+        // A fresh screen must still list the unselected video, so only the chosen one was deleted
+        // on the server.
+        MyCollectionActivity again = openCollections().get();
+        assertEquals(1, rows(page(again, CollectionSingleFragment.class)));
+    }
+
+    @Test
     public void inChooseModeARowIsSelectedNotPlayedAndDeleteNeedsOne() {
         signIn();
         collectInPlayer("id", "v1", 0, "VR");
         MyCollectionActivity a = openCollections().get();
-        a.findViewById(R.id.tv_edit).performClick();
-        settle();
-
-        // Delete with nothing selected only shows a toast, and the row stays.
-        a.findViewById(R.id.tv_delete).performClick();
-        settle();
+        tap(a, R.id.tv_edit);
+        assertEditing(a, true);
+
+        // Delete with nothing selected only shows a toast; the row stays and so does edit mode.
+        tap(a, R.id.tv_delete);
         assertEquals("请至少选择一项", ShadowToast.getTextOfLatestToast());
         assertEquals(1, rows(page(a, CollectionSingleFragment.class)));
+        assertEditing(a, true);
 
         View row = row(page(a, CollectionSingleFragment.class), 0);
         // In edit mode a row click toggles selection and starts nothing. With the only row
@@ -309,6 +426,53 @@
     }
 
     @Test
+    public void leavingChooseModeByEditKeepsTheRowsAndRowsPlayAgain() {
+        signIn();
+        collectInPlayer("id", "v1", 0, "VR");
+        MyCollectionActivity a = openCollections().get();
+        tap(a, R.id.tv_edit);
+        assertEditing(a, true);
+        row(page(a, CollectionSingleFragment.class), 0).performClick();
+        assertNull(nextStarted(a));
+
+        // A second click on the edit button leaves edit mode without deleting the chosen row.
+        tap(a, R.id.tv_edit);
+        assertEditing(a, false);
+        assertEquals(1, rows(page(a, CollectionSingleFragment.class)));
+        assertFalse(row(page(a, CollectionSingleFragment.class), 0).findViewById(R.id.select_icon).isShown());
+
+        // Out of edit mode a row click plays the video again.
+        row(page(a, CollectionSingleFragment.class), 0).performClick();
+        Intent video = nextStarted(a);
+        assertEquals(VideoPlayActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals("v1", video.getStringExtra("id"));
+    }
+
+    @Test
+    public void aRowClickedTwiceInChooseModeIsUnselectedAndNotDeleted() {
+        signIn();
+        collectInPlayer("id", "v1", 0, "VR");
+        MyCollectionActivity a = openCollections().get();
+        tap(a, R.id.tv_edit);
+        String chooseAll = text(a, R.id.tv_choose_all);
+
+        row(page(a, CollectionSingleFragment.class), 0).performClick();
+        settle();
+        assertTrue(row(page(a, CollectionSingleFragment.class), 0).findViewById(R.id.select_icon).isSelected());
+        // The second click toggles the row back, and the choose-all label with it. The row is
+        // looked up again in case the list rebound it.
+        row(page(a, CollectionSingleFragment.class), 0).performClick();
+        settle();
+        assertFalse(row(page(a, CollectionSingleFragment.class), 0).findViewById(R.id.select_icon).isSelected());
+        assertEquals(chooseAll, text(a, R.id.tv_choose_all));
+        assertNull(nextStarted(a));
+
+        tap(a, R.id.tv_delete);
+        assertEquals("请至少选择一项", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, rows(page(a, CollectionSingleFragment.class)));
+    }
+
+    @Test
     public void signedOutTheEntryOpensSignIn() {
         // With no signIn, the entry starts LoginActivity; nextStarted() skips the permission
         // request that comes first.
